When the favourites on the home page are refreshed, every row is redrawn, and a reused row keeps showing another app's icon until its own has loaded. A row should never show an icon that belongs to a different app. An app that stays in the list should keep its icon on screen while it reloads, and should still pick up a new name, icon or icon-visibility setting. Rows that are added, removed or reordered should change individually instead of the whole list being redrawn. The adapter should also no longer follow later changes to the list it was constructed with.

The problem starts in setData, which copies the incoming list, assigns it to appList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Without stable ids, the RecyclerView is free to give any existing ViewHolder to any position. The holder that showed the second favourite can therefore end up on the first one.

The second half of the problem is in bind. It cancels iconJob and starts a new load if icons are visible, but it does nothing to the drawable that appIcon already holds. Cancelling the job only stops a late result from landing on the wrong row. The drawable from the previous binding stays in place until the new load finishes, so for that time the name belongs to one app and the icon to another.

The obvious small remedy is to clear appIcon at the start of every bind. That removes the wrong icon, but as long as setData invalidates everything, each refresh would blank every favourite and then fill it in again. The fragment's refreshApps passes getFavoritesApps() straight to setData, so even a refresh that changes nothing would blink. Clearing only makes sense if a row that keeps its app can be told apart from a row that receives a new one.

I therefore want two cooperating pieces. DiffUtil, which comes with the RecyclerView library, compares the old and new lists, so that the RecyclerView learns which rows are inserted, removed or moved. Each ViewHolder also remembers the app it was last bound to in iconOwner and clears its drawable only when the next app is a different one. The holder's own check decides what appears on screen, so the rule holds for scrolling and for a plain notifyDataSetChanged as well as for setData.

Identity needs some care. Package name alone is not enough, because one package can offer several activities, and the same app can exist for two users. isSameApp therefore compares applicationInfoPackageName, name and userHandle, using toString() on the first two. It leaves out labelName, because a renamed app is still the same app and should keep its row. The userHandle comparison relies on that class's equality. If the class probably only has reference equality and a refresh creates new handles, such a row counts as replaced: it goes blank for a moment, but it never shows the wrong icon.

The usual next step would be to let areContentsTheSame skip rows whose fields are equal, but I don't want that here. The model carries no icon, so equal fields cannot prove that the icon is still current, for example after a different icon pack is chosen. Nor can they reveal that hideAppIcons, a public var on the adapter, has been changed just before setData. Today a refresh rebinds every attached row and picks up both. I keep that by returning false for every matched pair, so each kept row is bound again and its icon is reloaded whenever icons are shown.

Reporting a kept row as changed has its own trap. For a change without a payload, the default item animator may cross-fade between two holders, and the second holder would start with no icon or a foreign one. With a non-null payload it reuses the same holder, which is why getChangePayload returns REFRESH_PAYLOAD. I need no separate bind path for it, because the default payload overload of onBindViewHolder calls the ordinary one, and the holder then sees that its app is unchanged.

Take favourites Mail, Camera, Maps refreshed to Camera, Maps. At present all three rows are invalidated, and the holder that now displays Camera may still contain Mail's drawable until Camera's load completes. With the new code, the RecyclerView is told that position 0 is removed and that the other two rows have changed with a payload. The holder for Camera finds that iconOwner is the same app, leaves the drawable alone, and replaces it when the reload arrives. If Mail's holder is later reused for Clock, iconOwner differs, so appIcon is empty until Clock's icon is ready.

Refreshing Mail, Camera to the identical list shows the other side. Today this is a full invalidation in which the two holders may swap places. With the new code nothing is inserted, removed or moved, and both rows are rebound in place with their icons still showing. A newly created holder has a null iconOwner, so I don't clear it; whatever the layout puts in appIcon at first stays until the first load, as it does now. When icons are hidden the clearing still happens for a different app, so showing them again cannot bring back an old drawable.

Precise notifications also require that the old list is exactly what the RecyclerView was last told about. setData already copies, but the constructor keeps the caller's MutableList itself. If the caller altered that list afterwards, the reported positions would no longer match the RecyclerView's item count, and it could throw an inconsistency exception. I copy the list in the constructor too, which also makes the header comment about the adapter's own copy true. The parameter keeps its name and type, so the construction in the fragment still compiles. It still has to be checked that no code alters that list and then expects the rows to follow; setData is the way to do that.

The comparison runs synchronously on the calling thread, which is fine for a short list of favourites, and appList is replaced before dispatchUpdatesTo. Consequently getFavsList().size is correct as soon as setData returns, which the fragment needs for handleEmptyAppsState. The visible difference for users is that insertions, removals and moves now get the RecyclerView's item animations. The lint suppression for NotifyDataSetChanged no longer has a purpose, so it goes together with its import.

A test should register an adapter data observer and check that removing the first of three apps reports one removal at position 0 and payload changes for the two remaining apps, with no full invalidation. It should bind one holder to two different apps and find appIcon empty before the second load completes, then bind it twice to the same app and find the drawable kept. Two more cases are worth pinning down: a changed hideAppIcons followed by setData with an equal list must still rebind every row, and altering the constructor's list must leave getItemCount unchanged.

@@ -1,14 +1,15 @@
 /*
  * The adapter holds its own mutable copy of the favourites and binds each row to one AppInfoModel,
- * and setData replaces the whole list and redraws it. Each ViewHolder keeps its own icon job, and
- * a new bind cancels the previous load before starting another. That way a recycled row does not
- * end up with the icon of an app it showed earlier. Icons come from the application's icons
+ * and setData replaces the whole list. Comparing the two lists decides which rows are added,
+ * removed or moved; every row that stays is bound again in place and keeps its icon until the
+ * reloaded one arrives. Each ViewHolder keeps its own icon job, and a new bind cancels the
+ * previous load before starting another. A row that changes to a different app is also cleared, so
+ * it never shows the icon of an app it showed earlier. Icons come from the application's icons
  * handler on the IO dispatcher, with the package manager's icon as a fallback when that call
  * throws.
  */
 package com.app.flowlauncher.homeScreen
 
-import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.flowlauncher.AppInfoModel
@@ -35,17 +37,24 @@
  * press are passed to the callbacks; the long press gets the app's name and package.
  */
 class HomeScreenAppsAdapter(
-    private var appList: MutableList<AppInfoModel>,
+    appList: MutableList<AppInfoModel>,
     var hideAppIcons: Boolean,
     private val onApplicationClickListener: (AppInfoModel) -> Unit,
     private val onApplicationLongClickListener: (appName: String, packageName: String) -> Unit
 ) : RecyclerView.Adapter<HomeScreenAppsAdapter.ViewHolder>() {
+
+    // The list is copied here as well as in setData, because setData compares against it and it
+    // must be exactly what the RecyclerView was last told about.
+    private var appList: MutableList<AppInfoModel> = appList.toMutableList()
 
     inner class ViewHolder(private val binding: LayoutFavsRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /** The icon load of the app this row last showed, cancelled when the row is bound again. */
         private var iconJob: Job? = null
+
+        /** The app this row was last bound to; its icon is the only one the row may show. */
+        private var iconOwner: AppInfoModel? = null
 
         fun bind(app: AppInfoModel) {
             binding.appName.text = app.labelName.toString()
@@ -60,6 +69,13 @@
             // The job is cancelled even when icons are hidden, so a pending load cannot set an
             // icon on a row that now hides it.
             iconJob?.cancel()
+            // A different app's icon is removed at once. The same app keeps its icon while it is
+            // reloaded, so a refresh does not make the row blink.
+            val previousApp = iconOwner
+            if (previousApp != null && !isSameApp(previousApp, app)) {
+                binding.appIcon.setImageDrawable(null)
+            }
+            iconOwner = app
             if (!hideAppIcons) {
                 // The icon is resolved off the main thread, then set on it.
                 iconJob = CoroutineScope(Dispatchers.Main).launch {
@@ -90,12 +106,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AppInfoModel>) {
         // The list is copied, so later changes to the caller's list reach the rows only through
         // another setData.
-        appList = list.toMutableList()
-        notifyDataSetChanged()
+        val newList = list.toMutableList()
+        val result = DiffUtil.calculateDiff(FavsDiffCallback(appList, newList))
+        appList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -114,4 +131,37 @@
             LayoutFavsRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /** Matches the rows of the old and the new favourites by the app they stand for. */
+    private class FavsDiffCallback(
+        private val oldList: List<AppInfoModel>,
+        private val newList: List<AppInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameApp(oldList[oldItemPosition], newList[newItemPosition])
+
+        // A row that stays is always bound again: its icon and hideAppIcons may have changed, and
+        // neither can be seen in the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the same ViewHolder, which still has
+        // the app's icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
+    companion object {
+        private const val REFRESH_PAYLOAD = "refresh"
+
+        /** The label is left out, because a renamed app is still the same app. */
+        private fun isSameApp(first: AppInfoModel, second: AppInfoModel): Boolean =
+            first.applicationInfoPackageName.toString() == second.applicationInfoPackageName.toString() &&
+                first.name.toString() == second.name.toString() &&
+                first.userHandle == second.userHandle
+    }
 }
